The bid-open expert check runs every time a project is opened for bidding, and it always loads every scoring configuration row of the project with all of its fields. It also builds a list of sign-in records per row, although only the number of records is used. In the usual case every row already has enough signed-in scorers, and all that loading is wasted work. The check should stay as light as possible when nothing falls short. The full configuration data should be fetched only for the rows that actually need a message. The message text must stay exactly as it is today.

At present the validator builds a filter on billid and a positive expertcount. It asks DynamicObjectUtil.getSelectfields for the complete field list of src_bidopenconfig and calls BusinessDataServiceHelper.load with it. That produces fully populated configuration objects for every row of the project. It then queries src_memberclarify for the signed-in rows pointing at those ids and groups them with Collectors.groupingBy into lists keyed by the string form of srcentryid. Finally it walks every loaded configuration row, takes the size of its list, and compares it with expertcount.

Two parts of this are heavier than they need to be. To decide whether a row falls short, the code only needs the row id and its expertcount. Yet every row is loaded as a complete business object, and that loading is the expensive part of the check. The full object is needed only for SrcClarifyUtils.getScorerNote, and that is called only when a row is short. The grouping also keeps every sign-in record in a list just to call size on it later, and it converts every id to a String on both sides to match them up.

The plan is a two-stage lookup. First, a QueryServiceHelper.query on src_bidopenconfig selects only "id,expertcount" with the same cfgfilter. The file already uses QueryServiceHelper.query this way for the sign-in rows. The id set for the sign-in filter comes from that light collection. The sign-in rows are counted per srcentryid with Collectors.counting, keyed by the long id. This removes the lists and the string round trip. A first pass over the queried rows collects the shortfalls into a LinkedHashMap from config id to signed-in count, in the order the query returned them. If that map is empty, the method returns at once, and no full configuration row is loaded at all. Only when something is short does it build the select fields and call BusinessDataServiceHelper.load with an "id in" filter on the shortfall ids. It then maps the loaded objects by id and writes the message lines in shortfall order.

I considered keeping the full load and only swapping the grouping for a count. That saves little, because the per-row load is the dominant cost. I also considered computing the note from the queried columns, but getScorerNote takes a configuration object, and I cannot rely on which fields it reads. It probably needs more than id and expertcount. Loading the short rows with the same getSelectfields list keeps whatever it reads available, so the note text stays exactly as it is now.

An example with three configuration rows, each needing 2 scorers and each with 2 sign-ins: today the method loads three full objects, builds three lists of two records each, and finds no shortfall. With the new lines, it reads six scalar values from the light query and three counts, sees the shortfalls map is empty, and returns without any load. The validator data is left untouched in both cases.

Another example: a row with expertcount 3 and two signed-in records. Today signList.size() gives 2, 2 < 3, and the message gets the heading followed by the scorer note, "（2）" and "（3）". With the new lines the count map yields 2 for that id, and the shortfall is recorded with 2. That single row is loaded, and the same heading and the same formatted line are appended. expertcount in the line is still read from the loaded row with getInt, so its value is unchanged. A row with no sign-ins has no entry in the count map and counts as zero, as before.

There are a few edge cases. The light query can return null or an empty collection, and both end the check, just as a null or empty load result did. The second load could come back null or empty if the rows vanished between the two calls. I return in that case rather than stream over null. Within the loop, a shortfall id missing from the loaded map is passed over. A blank message then means no failure is recorded, which the final isBlank check already handles. The comment above that check currently says a blank message means every loaded row met its count. That is no longer the only reason, so the comment has to be corrected. Ids are unique, so Collectors.toMap cannot meet duplicate keys.

Message order deserves attention. Today lines follow the order of the loaded array. I key the shortfalls in a LinkedHashMap in the order of the light query, which uses the same filter. Then I iterate that map rather than the second load's array, so the order of the "in" load does not matter.

Other changes follow from this. The java.util.List import is no longer needed once the lists are gone, and LinkedHashMap has to be imported. The comments about string grouping and about a missing group counting as zero have to be reworded for the count map. The header comment still holds: rows with a positive expertcount are read, sign-ins are counted per config row id, and each shortfall adds one line under the heading.

A test should pin down several cases. With every row satisfied, setSucced is never called and the full load is not invoked. With one short row among several, the message holds the heading once plus exactly that row's line, with the signed-in count and expertcount from that row. With two short rows, both lines appear in query order under a single heading. A row with zero sign-ins must report 0.

@@ -9,7 +9,7 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,31 +46,55 @@
         // time and can never produce a shortfall.
         cfgfilter.and("expertcount", ">", 0L);
 
-        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopenconfig", false);
-        DynamicObject[] cfgRows = BusinessDataServiceHelper.load("src_bidopenconfig", selectFields, cfgfilter.toArray());
-        if (cfgRows == null || cfgRows.length == 0) {
+        // Only id and expertcount decide whether a row falls short, so a light query replaces the
+        // full load of every config row; full rows are loaded further down for shortfalls only.
+        DynamicObjectCollection cfgRows = QueryServiceHelper.query("src_bidopenconfig", "id,expertcount", cfgfilter.toArray());
+        if (cfgRows == null || cfgRows.isEmpty()) {
             return;
         }
         // The config row ids are the srcentryid values that sign-in rows point at, so this set
         // links the two queries.
-        Set<Long> cfgEntryIds = Arrays.asList(cfgRows).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        Set<Long> cfgEntryIds = cfgRows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 
         QFilter signfilter = new QFilter("project.id", "=", projectId).and("srcentryid", "in", cfgEntryIds)
                 .and("issignin", "=", "1");
         DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "srcentryid", signfilter.toArray());
 
-        // Grouping by the string form of srcentryid lets the loop below look up by
-        // cfgRow.getString("id"); a config row with no sign-ins has no group at all.
-        Map<String, List<DynamicObject>> signMap = rows.stream().collect(Collectors.groupingBy(e -> e.getString("srcentryid")));
+        // Only the number of sign-ins per config row matters, so they are counted per srcentryid
+        // instead of being collected into lists; a config row with no sign-ins has no entry.
+        Map<Long, Long> signCountMap = rows.stream()
+                .collect(Collectors.groupingBy(e -> e.getLong("srcentryid"), Collectors.counting()));
+
+        // The shortfalls are decided from the queried id and expertcount alone, in query order.
+        Map<Long, Integer> shortfalls = new LinkedHashMap<>();
+        for (DynamicObject cfgRow : cfgRows) {
+            Long signCount = signCountMap.get(cfgRow.getLong("id"));
+            // A missing entry counts as zero, e.g. expertcount 3 with two signed-in rows gives 2 <
+            // 3 and records a shortfall.
+            int expertNum = signCount == null ? 0 : signCount.intValue();
+            if (expertNum < cfgRow.getInt("expertcount")) {
+                shortfalls.put(cfgRow.getLong("id"), expertNum);
+            }
+        }
+        // When every row meets its count, the full config rows are never loaded.
+        if (shortfalls.isEmpty()) {
+            return;
+        }
+        // The scorer note needs the full config row, so only the rows that fall short are loaded.
+        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopenconfig", false);
+        QFilter shortfilter = new QFilter("id", "in", shortfalls.keySet());
+        DynamicObject[] shortRows = BusinessDataServiceHelper.load("src_bidopenconfig", selectFields, shortfilter.toArray());
+        if (shortRows == null || shortRows.length == 0) {
+            return;
+        }
+        Map<Long, DynamicObject> shortRowMap = Arrays.stream(shortRows).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
 
         StringBuilder message = new StringBuilder();
-        for (DynamicObject cfgRow : cfgRows) {
-            String key = cfgRow.getString("id");
-            List<DynamicObject> signList = signMap.get(key);
-            // A missing group counts as zero, e.g. expertcount 3 with two signed-in rows gives 2 <
-            // 3 and adds a message line.
-            int expertNum = signList == null ? 0 : signList.size();
-            if (expertNum < cfgRow.getInt("expertcount")) {
+        for (Map.Entry<Long, Integer> shortfall : shortfalls.entrySet()) {
+            // A row that can no longer be loaded has nothing to describe and is passed over.
+            DynamicObject cfgRow = shortRowMap.get(shortfall.getKey());
+            if (cfgRow != null) {
+                int expertNum = shortfall.getValue();
                 String note = SrcClarifyUtils.getScorerNote(cfgRow);
                 // The heading is written once, just before the first shortfall line.
                 if (message.length() == 0) {
@@ -82,8 +106,8 @@
 
             }
         }
-        // A blank message means every loaded row met its count, and the validator data is left
-        // untouched.
+        // A blank message means none of the short rows could be loaded any more, and the validator
+        // data is left untouched.
         if (!StringUtils.isBlank(message.toString())) {
             validatorData.setSucced(false);
             validatorData.setMessage(message.toString());
